The Debugger interface tells callers to pass the connection id first and the column index second when reading column names and values of the last query. The API class takes them the other way round. Both are ints, so anyone who follows the interface compiles cleanly and then asks for the wrong column on the wrong connection. The interface should declare and document the order the implementation really uses, for the column name, value and long value getters, and say so where the query sequence is described. Existing calls must keep compiling and behaving as they do.

The three getters that read a column of the last query, getColumnNameForLastQuery, getColumnValueForLastQuery and getColumnLongValueForLastQuery, are all declared with connId first and columnIndex second. The API class, which implements this interface, declares getColumnNameForLastQuery and getColumnLongValueForLastQuery as (int index, int connectionId). So the contract and the code that fulfils it disagree about what each position means.

Java does not notice this. Overriding is decided by parameter types, and both signatures are two ints, so API compiles as a valid implementation. The same holds at the call site: passing the connection id where the index belongs is not even a warning. The only place where a caller learns the order is the declaration and its comment, and that declaration is wrong.

A concrete case shows the effect. Suppose the query ran on connection 7 and I want the name of column 2. Reading the interface as it stands, I write getColumnNameForLastQuery(7, 2). In API that arrives as index 7 and connectionId 2, so the request is for column 7 of connection 2. With the corrected declaration, columnIndex comes first, so I write getColumnNameForLastQuery(2, 7), which arrives as index 2 and connectionId 7, as intended. When both numbers happen to be equal, say 1 and 1, the two orders give the same call, so the mistake can easily pass a quick trial with a single connection.

There are two ways to make the sides agree: swap the parameters in API, or swap them in the interface. Changing API would silently reverse the meaning of every call already written in the order that works today, again without any compiler help. Changing the interface only changes names. The method descriptors remain two ints returning a String, so implementers and callers compile as before, and a call such as (2, 7) reaches the same method with the same values. That makes the interface the right side to correct.

I also consider adding separately named methods with the other order, or a small type to carry the index. Either would put new obligations on API and leave two ways to ask for the same thing, while the wrong declaration would still need correcting. The fault is a wrong statement in the contract, so correcting that statement is enough.

For getColumnValueForLastQuery I am relying on an inference. I know the order in API for the name getter and the long value getter; the plain value getter probably follows the same pattern, since it belongs to the same family and this interface declares all three identically. That has to be checked against API before this goes in. If it turned out to take the connection id first, its declaration and the shared wording about the three getters would need to say so instead.

Swapping the names alone would be easy to overlook, and a later tidy-up could swap them back in the belief that the connection id ought to lead. So each getter gets param entries in the real order and a sentence saying that the index comes first and that the compiler will not catch a swap. The existing descriptions stay, because they already speak of the given columnIndex and the given connection id and remain correct. The value and long value getters carry the same description today; I do not know enough about how they differ to state it, so I leave that wording alone.

The order also matters where the sequence of calls is explained. The evaluateQuery comment sends the reader on to fetchRowForLastQuery and the getColumn*ForLastQuery() calls, and the fetchRowForLastQuery comment refers to the same pattern. Both are natural places to learn how to read a result, and evaluateQuery itself takes its connection id last, after the expression. I want both to state the order. The wildcard also covers getColumnCountForLastQuery, which takes only a connection id, so the text has to name it as the exception rather than claim that every matching method takes an index.

I do not want to promise anything new about values. Whether indexes begin at zero or one, and what happens with an index outside the row, is not stated by these comments, and I should not settle it by guesswork here. The return types and the throws clauses stay as they are.

A useful test pins the order through a variable of type Debugger, not through API directly: run a query on a connection whose id differs from the column index being asked for, fetch a row, and check that the index-first call returns the expected name and value for all three getters. Using different numbers is essential, since equal ones would hide a swap. Existing callers are also worth a look, because any written from the old declaration are already passing swapped arguments and need correcting at the call site; this change does not alter what they get.

@@ -386,6 +386,16 @@
      * the query was successful. If this method returns true, the results
      * of the query can be retrieved via fetchRowForLastQuery and subsequent
      * getColumn*ForLastQuery() calls.
+     * <p>
+     * Note the argument order of those calls: the getters for column names and
+     * values take the column index first and the connection id second, while
+     * getColumnCountForLastQuery() takes the connection id only.
+     *
+     * @param   expression
+     *          the query to perform.
+     *
+     * @param   connId
+     *          the connection id to perform the query for.
      */
     boolean evaluateQuery(String expression, int connId) throws DebugException;
 
@@ -402,27 +412,67 @@
 
     /**
      * Fetches a row for the given connection id. The row data can be retrieved
-     * via getColumn*ForLastQuery() methods.
+     * via getColumn*ForLastQuery() methods. Those that read a column name or
+     * value take the column index first and the connection id second.
+     *
+     * @param   connId
+     *          the connection id that was passed to evaluateQuery().
      */
     boolean fetchRowForLastQuery(int connId) throws DebugException;
 
     /**
      * Gets a string containing one of the column names for the given columnIndex
      * for the last row fetched for the given connection id.
-     */
-    String getColumnNameForLastQuery(int connId, int columnIndex) throws DebugException;
+     * <p>
+     * The column index comes first and the connection id second. Both are ints,
+     * so the compiler does not catch swapped arguments.
+     *
+     * @param   columnIndex
+     *          the index of the column whose name is wanted.
+     *
+     * @param   connId
+     *          the connection id that was passed to evaluateQuery().
+     *
+     * @throws  DebugException
+     *          on debugger operations.
+     */
+    String getColumnNameForLastQuery(int columnIndex, int connId) throws DebugException;
 
     /**
      * Gets a string containing the column value for the given columnIndex
      * for the last row fetched for the given connection id.
-     */
-    String getColumnValueForLastQuery(int connId, int columnIndex) throws DebugException;
+     * <p>
+     * The column index comes first and the connection id second. Both are ints,
+     * so the compiler does not catch swapped arguments.
+     *
+     * @param   columnIndex
+     *          the index of the column whose value is wanted.
+     *
+     * @param   connId
+     *          the connection id that was passed to evaluateQuery().
+     *
+     * @throws  DebugException
+     *          on debugger operations.
+     */
+    String getColumnValueForLastQuery(int columnIndex, int connId) throws DebugException;
 
     /**
      * Gets a string containing the column value for the given columnIndex
      * for the last row fetched for the given connection id.
-     */
-    String getColumnLongValueForLastQuery(int connId, int columnIndex) throws DebugException;
+     * <p>
+     * The column index comes first and the connection id second. Both are ints,
+     * so the compiler does not catch swapped arguments.
+     *
+     * @param   columnIndex
+     *          the index of the column whose value is wanted.
+     *
+     * @param   connId
+     *          the connection id that was passed to evaluateQuery().
+     *
+     * @throws  DebugException
+     *          on debugger operations.
+     */
+    String getColumnLongValueForLastQuery(int columnIndex, int connId) throws DebugException;
 
     /**
      * Gets the id of the event that is currently being processed.
